When a post with an image fails to upload, nothing in the log explains why. If the image's size can't be read, that is swallowed silently, and a meaningless size may still go to the service. When the request fails or is refused, only the caller's callback hears of it, without the size that was really sent.

Please make post creation diagnosable from the device log. An unreadable image size should be reported, and each upload's outcome should be logged with enough context to investigate. Keep user-entered text out of our messages. What is sent and what callbacks receive must not change.

Creating a post has two silent spots. The first is the measurement of the image: `mHeight` and `mWidth` are overwritten from `options.outHeight` and `options.outWidth`, and the catch block holds nothing but a comment saying that the supplied size is kept. The second is the enqueued callback, where `onResponse` and `onFailure` only forward to the optional `callback`. If a caller passes none, or passes one that shows a generic message, nothing remains to investigate.

The measurement is worse than the empty catch block suggests. `BitmapFactory.decodeFile` normally does not throw for a corrupt or missing file. It returns null, and the bounds in the options are then not positive; the platform documents -1 for a decoding error. So the catch block is rarely reached, and the two assignments replace a usable supplied size with a useless one. Logging only in the catch block would therefore miss the common case, so I also need a check on the values after they are assigned.

Take a supplied size of 1080x1350 and a corrupt file of 2048 bytes that decodes to -1 for both bounds. Today `api.createPost` is called with -1 and -1, and nothing is logged. With the new lines the same -1 and -1 go out, but a warning says that the bounds are unreadable, that -1x-1 is being sent and that 1080x1350 was supplied. If the service answers with status 422, a second warning gives that status, the elapsed milliseconds, both sizes, the 2048 bytes and whether product ids and a description were present.

It is tempting to fall back to the supplied size while I am here, since the comment in the catch block hints at that intent. I leave it alone, because it would change what the service receives, and the request is for diagnostics that leave the traffic as it is. The warning makes the case visible, so the fallback can be decided separately. For the same reason I don't skip the request when the bounds are bad.

The context is best gathered once, right after the measurement, into a string that both callback methods can use. The caller can't reconstruct it: the post preview screen passes its crop width and height along with its own callback, but it never learns which size replaced them. I put the file length in because an empty or truncated file is a likely cause of a bad measurement. For the product ids and the description I record only whether they are present, because the text belongs to the user. The file name and path stay out of the string too, although the stack trace of a file exception may still contain a path.

In `onResponse`, Retrofit delivers error statuses as well, so I split on `response.isSuccessful`: a debug line for success, a warning otherwise. I deliberately don't log the error body. `errorBody()` can be consumed only once, and reading it here would leave the callback with an empty one. In `onFailure` I put the exception's class name in the message as well as passing the throwable, because Android's `Log` omits the stack trace for an `UnknownHostException`. In both methods the logging comes before the forwarding, so an exception thrown by the callback can't lose the entry.

The elapsed time runs from just before the call is built until the callback runs, so it includes any waiting in OkHttp's queue. I take it from `System.nanoTime()`, which does not jump when the device clock is adjusted. A failure after a few milliseconds points to a different cause than one after a long upload. The header comment also needs a sentence, since it describes results being dropped when there is no callback, and for post creation the outcome now leaves a trace.

A test should run where Android's `Log` and `BitmapFactory` work, for example under Robolectric. It should pin down that a corrupt file produces the warning while the arguments sent stay the same, that an error status is logged and its error body is still readable in the callback, and that a null callback still yields the log entry. It should also check that the description text appears in none of the messages.

@@ -5,11 +5,13 @@
  * to the caller's optional callback. With a null callback the request is still sent and its result
  * is dropped. createPost is the one method that works locally first: it turns its strings into
  * optional multipart bodies and reads the image's pixel size from the file. getInstance returns
- * one lazily created object.
+ * one lazily created object. createPost also logs the outcome of each upload, and an image whose
+ * size can't be read, whether or not a callback was given.
  */
 package com.calteno.app.datamanager
 
 import android.graphics.BitmapFactory
+import android.util.Log
 import com.calteno.model.V4BaseResponse
 import com.calteno.model.kylo.KyloCreatePostResponse
 import com.calteno.model.kylo.KyloLook
@@ -77,9 +79,22 @@
             BitmapFactory.decodeFile(file.absolutePath, options)
             mHeight = options.outHeight
             mWidth = options.outWidth
+            // decodeFile normally reports an unreadable image through non-positive bounds, not
+            // through an exception, and those bounds are what goes out.
+            if (mWidth <= 0 || mHeight <= 0) {
+                Log.w(TAG, "createPost: image bounds unreadable, sending ${mWidth}x$mHeight (supplied ${width}x$height)")
+            }
         } catch (ex: Exception) {
-            // keep the supplied size when the image bounds can't be read
-        }
+            // keep the supplied size when reading the image bounds throws
+            Log.w(TAG, "createPost: reading image bounds failed, sending ${mWidth}x$mHeight", ex)
+        }
+        // Context for the log lines in the callback below. The user's texts and the file's name and
+        // path are left out on purpose.
+        val uploadInfo = "size ${mWidth}x$mHeight (supplied ${width}x$height), " +
+            "${file.length()} bytes, " +
+            "productIds ${if (productIdsBody == null) "absent" else "present"}, " +
+            "description ${if (description == null) "absent" else "present"}"
+        val startedAt = System.nanoTime()
         // Arguments go in the service's order: product ids, description, width, height, then the
         // image part. enqueue is asynchronous, so createPost returns before any callback runs.
         api.createPost(
@@ -96,10 +111,21 @@
                 call: Call<V4BaseResponse<KyloCreatePostResponse>>,
                 response: Response<V4BaseResponse<KyloCreatePostResponse>>
             ) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                if (response.isSuccessful) {
+                    Log.d(TAG, "createPost: HTTP ${response.code()} after $elapsedMs ms, $uploadInfo")
+                } else {
+                    // errorBody() can be read only once, so it is left to the callback.
+                    Log.w(TAG, "createPost: refused with HTTP ${response.code()} after $elapsedMs ms, $uploadInfo")
+                }
                 callback?.onResponse(call, response)
             }
 
             override fun onFailure(call: Call<V4BaseResponse<KyloCreatePostResponse>>, t: Throwable) {
+                val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                // The class name is in the message because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "createPost: ${t.javaClass.simpleName} after $elapsedMs ms, $uploadInfo", t)
                 callback?.onFailure(call, t)
             }
         })
@@ -255,6 +281,8 @@
     }
 
     companion object {
+        private const val TAG = "PostDM"
+
         private var mInstance: PostDM? = null
         /**
          * On a companion function the lock is the companion object, so two threads calling this
